When a floor has no shops, the empty view in the shop list does nothing when tapped, so users must know to pull down or switch floors to ask again. Tapping the empty view should request the current floor's shops afresh from the first page.

When page is 1 and items is empty, getDataSuccess clears the adapter and installs a new EmptyLayout through setEmptyView. No click listener is attached there, so a tap on that view probably has no effect. The natural gesture on an empty screen is to tap it, and shops may have been added since the last answer.

What the tap needs is almost exactly what onFloorChange already does: set page to 1 and mRefreshState to 0, then call mPresenter.getData. Calling onFloorChange with the unchanged floor would work, but it would read as a floor change that never happened. I prefer to move the shared steps into a private reloadFirstPage, which takes the floor from the field, and let onFloorChange store its argument before calling it. I choose state 0 rather than 1, because 1 stands for pull-to-refresh and no pull gesture is in progress after a tap. The comment on mRefreshState has to mention this new case.

Suppose floor is 2 and its first page came back empty. Today a tap sends nothing; with the listener it calls getData with floor 2 and page 1. If the answer is empty again, the same branch installs a new view with its own listener, so the user can tap again. For onFloorChange(3) while page is 4 and mRefreshState is 2, both versions end with floor 3, page 1, state 0 and one request. The host activity calls onFloorChange on its fragments, so its behaviour before the first load matters too: the isLoad check still comes after the paging reset and still blocks the request.

Since floor is nullable, the request goes through let, and a null floor sends nothing. A test should pin down that a tap after an empty first page sends exactly one request for the current floor and page 1, and that onFloorChange before isLoad sends none. It still has to be checked on a device that no child of EmptyLayout consumes the touch before the listener receives it.

@@ -56,8 +56,9 @@
     private var page = 1;
     private var pageSize = 10;
     /**
-     * Set to 0 for the first or floor-change load, 1 for pull-to-refresh and 2 for load-more. It
-     * is passed unchanged to ListRefreshHelper.updateListData.
+     * Set to 0 for the first load, a floor change or a tap on the empty view, 1 for
+     * pull-to-refresh and 2 for load-more. It is passed unchanged to
+     * ListRefreshHelper.updateListData.
      */
     private var mRefreshState = 0
 
@@ -137,6 +138,10 @@
 
             val emptyLayout=EmptyLayout(mContext)
             emptyLayout.showContentEmptyNoButton()
+            // There is no button, so the whole empty view asks for the current floor again.
+            emptyLayout.setOnClickListener {
+                reloadFirstPage()
+            }
 
             adapter.setEmptyView(emptyLayout)
 
@@ -203,15 +208,23 @@
      * 楼层有变化刷新对应的数据
      */
     fun onFloorChange(floor:Int){
-        // Resets paging to a fresh load of page 1. If the first load has not happened yet, the
-        // stored floor is used later by onFirstLoad.
+        // If the first load has not happened yet, the stored floor is used later by onFirstLoad.
+        this.floor=floor
+
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts again from page 1 for the current floor. Before the first load it only resets the
+     * paging state and leaves the request to onFirstLoad.
+     */
+    private fun reloadFirstPage(){
         page=1
         mRefreshState=0
-        this.floor=floor
 
         if(!isLoad)
             return
 
-        mPresenter.getData(parkId,type,floor,page,pageSize)
+        floor?.let { mPresenter.getData(parkId,type,it,page,pageSize) }
     }
 }
